A single odd numeric code can stop a whole tax from being read. When the tax type or the found-by type arrives as a JSON number that is fractional or too large for an Int, parsing throws, although the file's own description says unknown values fall back to a default. Such numbers should give the same default as any other unknown code. The rules for accepting or skipping a token are also repeated in every enum adapter and should be stated once. All other inputs, including unknown document types, which still fail, must behave as they do today, and written JSON must not change.

The header comment makes a promise: every enum except Document.Type falls back to a default constant when a value is unknown. The adapters for Type and FoundByType keep that promise for most inputs, but not for every JSON number. Both handle a NUMBER token by calling reader.nextInt() and passing the result to fromValue, and nextInt throws when the number is not exactly an Int. The comment in the Type adapter even says so: a value like 1.5 makes the reader throw instead of falling back.

The consequence is larger than the field. The exception leaves fromJson, so the surrounding Tax is not built, and a list that contains this Tax fails along with it. A string that is not a number, a null or a nested object in the same position is harmless, because those cases already end in UNDEFINED or BY_INN. It makes little sense that 1.5 is fatal while a whole object is quietly skipped.

Two kinds of number cause this. One is a fractional value such as 1.5. The other is an integral value outside the Int range, such as 3000000000. In both cases the number cannot be one of the codes, so it is simply an unknown value, and the default constant is the right answer for it.

The second weakness is the repetition that let this gap appear twice. The Document.Type and Status adapters each peek for a STRING token, read it, and otherwise call skipValue. The Type and FoundByType adapters each carry the same three-way when over NUMBER, STRING and everything else. The only real differences between the copies are the fallback constant and the fromValue that gets called. If I mended nextInt in place, I would write the same correction twice and keep four copies of the token rules.

So I split the work in two. Reading a token becomes the job of two private extension functions on JsonReader, nextStringOrSkip and nextCodeOrSkip, which return null when the token holds nothing usable. Each adapter keeps the part that belongs to its enum, namely the lookup through fromValue and the choice of default. A null from the helper then leads to NOT_PAID, UNDEFINED or BY_INN through the elvis operator.

A generic base adapter is the other obvious design, with T as the enum type. I decide against it because Moshi finds these methods by reflection on @FromJson and uses the declared return type to know what they produce. A type parameter would blur exactly that information. Keeping one small concrete Adapter per enum also leaves the class names and constructors alone, and the dependency setup registers Tax.FoundByType.Adapter() by that name.

Catching the exception around nextInt would also work for 1.5, but it is a poor fit. After a failed nextInt I would have to reason about whether the token has been consumed before going on, and a broad catch could hide a genuine syntax error. Reading the number as text avoids both questions, since Moshi's nextString accepts a NUMBER token, returns its string form and consumes it.

The text then goes through toDoubleOrNull and a small toExactInt, which converts to Int and back and returns the code only if the two doubles are equal. Every Int is represented exactly by a Double, so no valid code is lost on the way. I use Double rather than toIntOrNull because nextInt accepts 1.0 as 1, and toIntOrNull would reject the text "1.0". That would turn an input that is read correctly today into a default.

Take foundByType with the number 1.5. Under the present lines, nextInt throws and no FoundByType is returned. Under the new lines the text "1.5" becomes the double 1.5, toInt gives 1, and 1.0 is not equal to 1.5, so the helper returns null and the adapter returns BY_INN. With the number 1.0, both versions arrive at code 1, which is BY_UIN, the constant that the existing comment gives for "1".

Take type with the number 3000000000. Today nextInt throws because the value does not fit. In the new code toInt saturates at 2147483647, which as a double differs from 3000000000, so the result is null and then UNDEFINED. The saturation matters here: without the comparison the oversized number would pass as a different code. A literal such as 1e999 parses to infinity and is rejected by the same comparison. The number 6 still passes through as code 6.

Quoted codes keep their path. The string "6" still goes through toNumber and toInt and gives IP_FSSP, and a string for which toNumber returns null still gives the default. What toNumber does with "1.5" or with a very long quoted number is decided in that function, and it still has to be checked separately. I do not want to alter quoted input as a side effect, so the exactness check applies only to NUMBER tokens, and the comment on the helper says so.

Document.Type needs care, because it has no default. Its adapter returns null for a non-string token and lets fromValue throw for an unknown string, and both results stay. Inventing a fallback such as INN would label a document number with the wrong kind of document, and a new constant would probably reach stored data and other code that works with the enum. The adapter therefore uses the shared string helper but has no elvis branch, and its comment explains why. Status behaves exactly as it does now: a string goes to fromValue, and any other token is skipped and gives NOT_PAID.

Nothing on the writing side moves. The toJson methods still emit the value of the constant, and the fromValue functions that the database entity code relies on keep their names and parameters. The helpers are private to the file, so they add nothing for other code to depend on. The header comment gains a few words, because the fallback now really includes fractional and oversized numbers.

Tests should go through a Moshi instance with the adapters registered, because the position of the reader after a token matters as much as the returned constant. For type and foundByType they should cover 1.5, 3000000000, 1.0, a quoted code, a null and a nested object, each followed by another field that must still be read correctly. For the document type, one case should confirm that an unknown string still fails, so that the shared helper does not one day turn into a silent default there.

@@ -2,7 +2,8 @@
  * Tax describes a tax charge as read from JSON through Moshi, passed between Android components as
  * a Parcelable, and copied into a TaxEntity for storage by toEntity. Each nested enum holds a wire
  * value and a fromValue lookup, and its Adapter turns a raw JSON token into a constant and back.
- * All but Document.Type fall back to a default constant when a value is unknown. Those adapters
+ * All but Document.Type fall back to a default constant when a value is unknown, and this includes
+ * a JSON number that is fractional or too large to be an Int code. Those adapters
  * must be registered with the Moshi instance for the enum fields to be read through them.
  */
 package ru.syredex.android.common.entities
@@ -95,16 +96,9 @@
             class Adapter {
                 @FromJson
                 fun fromJson(reader: JsonReader): Type? {
-                    // Only a string token is looked up; an unknown string still throws from
-                    // fromValue.
-                    return if (reader.peek() == JsonReader.Token.STRING) {
-                        fromValue(reader.nextString())
-                    } else {
-                        // Consumes the token (for example a null or a number) so the reader stays
-                        // on the next field before null is returned.
-                        reader.skipValue()
-                        null
-                    }
+                    // There is no default constant here: a token that is not a string gives null,
+                    // and an unknown string still throws from fromValue.
+                    return reader.nextStringOrSkip()?.let { fromValue(it) }
                 }
 
                 @ToJson
@@ -131,14 +125,9 @@
         class Adapter {
             @FromJson
             fun fromJson(reader: JsonReader): Status {
-                return if (reader.peek() == JsonReader.Token.STRING) {
-                    fromValue(reader.nextString())
-                } else {
-                    // A non-string token such as null is skipped so parsing can go on, and the
-                    // status falls back to NOT_PAID.
-                    reader.skipValue()
-                    NOT_PAID
-                }
+                // A non-string token such as null is skipped, and the status falls back to
+                // NOT_PAID.
+                return reader.nextStringOrSkip()?.let { fromValue(it) } ?: NOT_PAID
             }
 
             @ToJson
@@ -163,22 +152,9 @@
         class Adapter {
             @FromJson
             fun fromJson(reader: JsonReader): Type {
-                return when (reader.peek()) {
-                    JsonReader.Token.NUMBER -> {
-                        // nextInt takes integral numbers only; a value like 1.5 makes the reader
-                        // throw instead of falling back.
-                        fromValue(reader.nextInt())
-                    }
-                    JsonReader.Token.STRING -> {
-                        // Numeric strings are accepted too: "6" gives IP_FSSP, while a string
-                        // toNumber returns null for gives UNDEFINED.
-                        reader.nextString().toNumber()?.let { fromValue(it.toInt()) } ?: UNDEFINED
-                    }
-                    else -> {
-                        reader.skipValue()
-                        UNDEFINED
-                    }
-                }
+                // Numeric strings are accepted too: "6" gives IP_FSSP. A token that holds no
+                // usable code, such as 1.5 or null, gives UNDEFINED.
+                return reader.nextCodeOrSkip()?.let { fromValue(it) } ?: UNDEFINED
             }
 
             /**
@@ -205,20 +181,9 @@
         class Adapter {
             @FromJson
             fun fromJson(reader: JsonReader): FoundByType {
-                return when (reader.peek()) {
-                    JsonReader.Token.NUMBER -> {
-                        fromValue(reader.nextInt())
-                    }
-                    JsonReader.Token.STRING -> {
-                        // "1" gives BY_UIN; a string that toNumber returns null for falls back to
-                        // BY_INN.
-                        reader.nextString().toNumber()?.let { fromValue(it.toInt()) } ?: BY_INN
-                    }
-                    else -> {
-                        reader.skipValue()
-                        BY_INN
-                    }
-                }
+                // Both 1 and "1" give BY_UIN; a token that holds no usable code falls back to
+                // BY_INN.
+                return reader.nextCodeOrSkip()?.let { fromValue(it) } ?: BY_INN
             }
 
             @ToJson
@@ -255,3 +220,45 @@
         )
     }
 }
+
+/**
+ * Returns the next token if it is a string. Any other token (for example a null or a number) is
+ * consumed, so the reader stays on the next field, and null is returned.
+ */
+private fun JsonReader.nextStringOrSkip(): String? {
+    return if (peek() == JsonReader.Token.STRING) {
+        nextString()
+    } else {
+        skipValue()
+        null
+    }
+}
+
+/**
+ * Returns the next token as an integer code, or null if it holds none. The token is consumed in
+ * either case. Numbers must be exact Int values; for strings toNumber decides what is numeric.
+ */
+private fun JsonReader.nextCodeOrSkip(): Int? {
+    return when (peek()) {
+        JsonReader.Token.NUMBER -> {
+            // Read as text, because nextInt throws for a number that is not an exact Int.
+            nextString().toDoubleOrNull()?.toExactInt()
+        }
+        JsonReader.Token.STRING -> {
+            nextString().toNumber()?.toInt()
+        }
+        else -> {
+            skipValue()
+            null
+        }
+    }
+}
+
+/**
+ * 1.0 gives 1, while 1.5 and 3000000000.0 give null. toInt cuts off fractions and clamps values
+ * outside the Int range, so the result is compared with the original number.
+ */
+private fun Double.toExactInt(): Int? {
+    val code = toInt()
+    return if (code.toDouble() == this) code else null
+}
